In the stock phase of the kitting-detail step, the query that looks up demand source numbers for a chunk of internal supply ids is written out twice. One copy sits inside the chunking loop and the other handles the final partial chunk. The two copies build the same four filters, run the same query and join the result in the same way. Any later change to these filters or to the selected field has to be made in both places, and the copies can drift apart without anyone noticing. The chunk lookup should be defined once, with no change to what is queried or dispatched.

Today `publishEvt4Stock` walks `innerSupplyIdSet` and collects ids into `batchSupplyIdList`. When the list reaches `queryBatchSize` (2000), it builds four filters: `caculatelog` equal to the run log number, `entryentity.innersupplyid` in the chunk, and `requireorg` and `supplyorg` not equal to 0L. It then queries `entryentity.reqsourcebillno reqsourcebillno` from `entity`. The result becomes `dataSet` if nothing has been gathered yet, and otherwise it is joined onto `dataSet` with `union`. After the loop, a `!batchSupplyIdList.isEmpty()` block repeats those eleven lines almost character for character to handle the last chunk.

The cause is only structural. The loop has to flush a full chunk, and the tail has to flush whatever is left over, and the flush logic was copied rather than shared. Nothing in the two copies differs except indentation. That makes the duplication easy to remove and worth removing. The org filters in particular are a rule that every detail query in this class follows, so a future change to that rule is likely to touch this spot.

I want a private method that takes the entity, the chunk of supply ids and the data set gathered so far. It builds the four filters, runs the query and returns either the chunk's data set (when the gathered set is null) or the union of the two. Both call sites then become `dataSet = unionReqSrcBillNoBySupplyIds(entity, batchSupplyIdList, dataSet);` followed by the existing `batchSupplyIdList.clear();`. The clear stays in the caller and still runs after the query call, exactly as it does now. If the filter holds on to the list it is given, the order relative to the query call is unchanged, so that behaviour is unchanged too.

The code suggests another way. I could drop the tail block entirely and flush inside the loop whenever the list is full or the iterator has no next element. That also removes the duplication, but it changes the shape of the loop and makes the comment about exact multiples of 2000 false. A small helper keeps both flush points where they are, leaves that comment true, and changes nothing about when queries run. A bigger option is to merge the three copies of the event-batching loop in the stock, collaborative and independent phases. That one is harder, because only the stock phase records numbers in `stockDispatchedReqSrcBillNoSet`, and it is a separate piece of work.

Query counts stay the same. With 4500 supply ids, the loop flushes at 2000 and again at 4000, and the tail flushes the remaining 500. That gives three queries joined by two unions, both before and after the change. With exactly 4000 ids, the loop flushes twice and the tail block is skipped because the list is empty. That gives two queries and one union either way. With 1 id, the loop never flushes and the tail runs a single query. The helper then sees a null `dataSet` and returns the chunk's data set directly, with no union, which matches the current `if (dataSet == null)` branch.

Some things stay outside the helper on purpose. The `if (dataSet == null) return subStepIndex;` check after the tail, the `distinct()` call, sub-step creation, event batching and the recording into `stockDispatchedReqSrcBillNoSet` all stay in the phase method. Those lines are not touched, so the order of sub-steps and the set handed to the independent phase are the same. The helper is private and new, so no other code depends on it. No protocol, stored key or event parameter changes.

Edge cases are the same as today, because the helper only repackages them. An empty chunk is never passed, since both call sites are guarded: one by the size reaching 2000, the other by `!batchSupplyIdList.isEmpty()`. The `union` call is made on the gathered set with the new chunk as its argument, in the same order as now, so row order and column naming from `union` do not change.

A test should stub the query service and check three things. With 2000 supply ids, exactly one query runs and no union happens. With 2001 ids, two queries run and their results are joined. The filters passed each time are the four listed above, in the same order. It should also confirm that the numbers dispatched, and the contents of `stockDispatchedReqSrcBillNoSet`, match the current behaviour for the same input.

@@ -407,34 +407,14 @@
         for (String supplyId : innerSupplyIdSet) {
             batchSupplyIdList.add(supplyId);
             if (batchSupplyIdList.size() >= queryBatchSize) {
-                QFilter qf1 = new QFilter("caculatelog", "=", ctx.getRunLogNumber());
-                QFilter qf2 = new QFilter("entryentity.innersupplyid", "in", batchSupplyIdList);
-                QFilter qf3 = new QFilter("entryentity.requireorg", "!=", 0L);
-                QFilter qf4 = new QFilter("entryentity.supplyorg", "!=", 0L);
-                DataSet batchDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity,
-                        "entryentity.reqsourcebillno reqsourcebillno", new QFilter[] {qf1, qf2, qf3, qf4}, null);
-                if (dataSet == null) {
-                    dataSet = batchDataSet;
-                } else {
-                    dataSet = dataSet.union(batchDataSet);
-                }
+                dataSet = unionReqSrcBillNoBySupplyIds(entity, batchSupplyIdList, dataSet);
                 batchSupplyIdList.clear();
             }
         }
         // This handles the last partial chunk. When the set size is an exact multiple of 2000, the
         // list is empty here and no extra query runs.
         if (!batchSupplyIdList.isEmpty()) {
-            QFilter qf1 = new QFilter("caculatelog", "=", ctx.getRunLogNumber());
-            QFilter qf2 = new QFilter("entryentity.innersupplyid", "in", batchSupplyIdList);
-            QFilter qf3 = new QFilter("entryentity.requireorg", "!=", 0L);
-            QFilter qf4 = new QFilter("entryentity.supplyorg", "!=", 0L);
-            DataSet batchDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity,
-                    "entryentity.reqsourcebillno reqsourcebillno", new QFilter[] {qf1, qf2, qf3, qf4}, null);
-            if (dataSet == null) {
-                dataSet = batchDataSet;
-            } else {
-                dataSet = dataSet.union(batchDataSet);
-            }
+            dataSet = unionReqSrcBillNoBySupplyIds(entity, batchSupplyIdList, dataSet);
             batchSupplyIdList.clear();
         }
         if (dataSet == null) {
@@ -475,6 +455,24 @@
         }
         updateStepLogAftPubEvt(subStepIndex, subCount, start);
         return subStepIndex;
+    }
+
+    /**
+     * Queries the demand source numbers of rows whose internal supply id is in the given chunk, using
+     * the same run log and organization filters as the other detail queries. Returns the chunk's
+     * data set when nothing has been gathered yet, and otherwise the union with the gathered set.
+     */
+    private DataSet unionReqSrcBillNoBySupplyIds(String entity, List<String> supplyIdList, DataSet dataSet) {
+        QFilter qf1 = new QFilter("caculatelog", "=", ctx.getRunLogNumber());
+        QFilter qf2 = new QFilter("entryentity.innersupplyid", "in", supplyIdList);
+        QFilter qf3 = new QFilter("entryentity.requireorg", "!=", 0L);
+        QFilter qf4 = new QFilter("entryentity.supplyorg", "!=", 0L);
+        DataSet batchDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity,
+                "entryentity.reqsourcebillno reqsourcebillno", new QFilter[] {qf1, qf2, qf3, qf4}, null);
+        if (dataSet == null) {
+            return batchDataSet;
+        }
+        return dataSet.union(batchDataSet);
     }
 
     /**
